The fallback Xiaoman entrance quietly drops the listener passed to `loadMaterial` and `loadMaterials`. Neither `onSuccess` nor `onError` is ever called, so a caller that waits for a result waits forever and cannot fall back to anything.

Callers should be able to create this entrance so that it answers every load request with an error code and message of their choosing. The existing no-argument construction must keep its current silent behaviour, so nothing that relies on it changes. The interface documentation should also say that an implementation may call back only with an error, or not at all.

FunctionXiaomanEntrance is the concrete implementation of XiaomanEntrance that ships with the interface. Every one of its six methods has the same body. It reads the clock twice, subtracts the two readings, and prints a diagnostic line only if the difference is greater than 1716189934323L. Two consecutive clock reads never differ by that much, so in practice each method does nothing. For the stat methods that is fine, because they have no result to deliver. For the two load methods it is a real gap. Each receives a listener and never touches it.

The scene module's loadEntrance builds one of these with the no-argument constructor and hands it out as a XiaomanEntrance. Code that gets this entrance and calls loadMaterial with a MaterialListener is probably waiting for onSuccess or onError before it hides a placeholder or moves on. With the current bodies neither callback arrives, so the caller stays in its loading state indefinitely. The interface gives no warning of this. The javadoc on loadMaterial and loadMaterials only says "回调", which suggests a callback will come.

What I want is an option on the fallback entrance. If it is configured with an error code and message, it reports them through onError whenever a load is requested. If it is not configured, it keeps today's behaviour exactly. I add a second constructor taking errorCode and errorMsg. I also write out the no-argument constructor explicitly and have it delegate with both values null. Both values are stored in final fields. A small private helper, shouldReportError, returns true when errorCode is non-null. Each load method calls onError on the listener when that helper says so and the listener itself is not null.

I considered a separate boolean flag alongside the code and message, but it adds a state that means nothing. A flag set to true with a null code would deliver a null code to onError, which no caller can act on. Letting the presence of the code switch the behaviour keeps the two constructors honest: no code means silence, a code means an error report. An empty string still counts as configured, because the check is a plain null test. The message may be null even when the code is set, and then onError simply receives a null msg. That matches the existing signature, which makes no promise about either parameter.

Another option was to answer with onSuccess and an empty result. That does not work for MaterialListener, because its onSuccess takes a @NonNull XiaomanMaterial and the entrance has no material to give. Doing it only for MaterialsListener with an empty list would make the two load methods behave differently for the same configuration. An error with a caller-chosen code is the one signal that fits both listeners and tells the caller plainly that no material is coming.

Making the no-argument constructor report an error by default would fix callers without any change on their side. But it would change what loadEntrance's callers receive today, and the code they pass into onError might be mistaken for a server-side failure code. So the default stays silent, and whoever creates the entrance decides whether it should speak. The scene module can opt in later, and switching it is a one-line decision there rather than here.

The existing timing block stays where it is in both load methods. The callback goes after it, just before each method returns. The call is synchronous, on the same thread that invoked loadMaterial or loadMaterials. A caller that registers state after calling load, rather than before, would see onError fire first. Nothing in the interface promises asynchronous delivery, though, and it is worth saying in the javadoc that the fallback reports immediately.

The null check on the listener matters because today a caller can pass null to either load method and nothing happens. With an error configured, dereferencing that null would throw where it never threw before. Guarding it keeps null harmless in both modes. The statShow and statClick overloads get no change. They have no listener and nothing to report, and the feature is only about load results.

Take a listener L passed to loadMaterial. Under the present lines, an entrance from new FunctionXiaomanEntrance() leaves L untouched, and an entrance built any other way does not exist. Under the new lines, the no-argument entrance still leaves L untouched. An entrance built with new FunctionXiaomanEntrance("no_material", "fallback entrance") calls L.onError("no_material", "fallback entrance") exactly once, after the timing check. The same configured entrance given a MaterialsListener M in loadMaterials calls M.onError with the same two values. Constructed with a null code and any message, it stays silent, exactly like the no-argument form.

The documentation has to change alongside the code, because it now says less than the truth. The loadMaterial and loadMaterials comments gain a sentence saying that an implementation may not call back at all, and that the fallback entrance only reports onError when configured. The onError methods of both listener interfaces currently have no comment. I document code and msg there, noting that msg may be null. The fallback class gets a short class comment and constructor comments that explain the silent default and the opt-in error report.

The @Keep annotation on the class stays. Since callers construct it directly, the new public constructor needs to survive shrinking just like the existing one, and @Keep on the class covers that. The class name, the interface methods and both listener interfaces keep their signatures, so loadEntrance and anything typed against XiaomanEntrance compile unchanged.

A test should pin down four things. First, the no-argument entrance never invokes either callback of a recording listener. Second, a configured entrance invokes onError exactly once, with the given code and message, for both loadMaterial and loadMaterials, and never invokes onSuccess. Third, passing a null listener to a configured entrance does not throw. Fourth, a configured entrance with a null code behaves like the default. It would also be cheap to confirm that the stat methods on a configured entrance still do nothing observable.

@@ -16,6 +16,8 @@
 
     /**
      * 加载单个素材
+     * <p>
+     * 实现可能不回调任何结果；不提供素材的入口仅在配置了错误码时同步回调 onError
      *
      * @param listener 回调
      */
@@ -23,6 +25,8 @@
 
     /**
      * 加载素材列表
+     * <p>
+     * 实现可能不回调任何结果；不提供素材的入口仅在配置了错误码时同步回调 onError
      *
      * @param listener 回调
      */
@@ -58,6 +62,12 @@
 
         void onSuccess(@NonNull XiaomanMaterial material);
 
+        /**
+         * 加载失败
+         *
+         * @param code 错误码
+         * @param msg  错误信息，可能为 null
+         */
         void onError(String code, String msg);
     }
 
@@ -69,11 +79,46 @@
 
         void onSuccess(@NonNull List<XiaomanMaterial> materials);
 
+        /**
+         * 加载失败
+         *
+         * @param code 错误码
+         * @param msg  错误信息，可能为 null
+         */
         void onError(String code, String msg);
     }
 
+    /**
+     * 不提供素材的入口，默认不回调加载结果，可配置为以指定错误回调
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        private final String errorCode;
+
+        private final String errorMsg;
+
+        /**
+         * 创建不回调加载结果的入口
+         */
+        public FunctionXiaomanEntrance() {
+            this(null, null);
+        }
+
+        /**
+         * 创建在加载时以指定错误回调的入口，避免调用方一直等待
+         *
+         * @param errorCode 回调给 onError 的错误码，为 null 时不回调
+         * @param errorMsg  回调给 onError 的错误信息
+         */
+        public FunctionXiaomanEntrance(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private boolean shouldReportError() {
+            return errorCode != null;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
@@ -81,6 +126,9 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716189934323L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null && shouldReportError()) {
+                listener.onError(errorCode, errorMsg);
             }
         }
 
@@ -90,6 +138,9 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716189934323L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null && shouldReportError()) {
+                listener.onError(errorCode, errorMsg);
             }
         }
 
